Calling match with a global RegExp gives scripts only a single exec result, so they cannot collect all occurrences in one call. It should return the text of every match in order, without captures, searching from the start and leaving lastIndex at zero. Non-global patterns and searches that find nothing should behave as today.

Right now match turns a string argument into a RegExp with all its flags false, or casts the argument to JsRegExp, and then calls exec once and copies that one result into an array. It never looks at the global flag. A script that passes a global pattern therefore gets the same shape as for a non-global one: probably the first matched text followed by its captures. Script authors expect the flag to mean every occurrence, and here it has no such effect.

I branch on isGlobal before exec and build the array from the regex's own match collection, taking the value of each match. Looping over exec would also be possible, but that relies on how exec moves lastIndex and needs special care when a match is empty. The collection gives the matches directly. The gathering goes into a small private method, so match stays short and the exec path below it is left alone.

Take "a1b22" with a global \d+ pattern. Today there is one exec call, so the array most likely holds just "1"; with the new branch it holds "1" and "22". With a non-global \d+, or the string "\d+", the new branch is skipped and the result is still whatever exec yields. For a global (\w)(\d) on "a1b2" the array becomes "a1" and "b2", and the captures no longer appear, which is a visible difference for any script that reads them from a global pattern.

I set lastIndex to zero before collecting, so a position left over from earlier use does not linger. When nothing matches, I do not return an empty array, because a script could mistake that for success; control falls through to exec, which keeps its present handling of a miss. Tests should pin down several matches, one match, a stale lastIndex, dropped captures, a global pattern that finds nothing and a pattern that can match empty text, plus an unchanged non-global case with captures.

@@ -349,6 +349,16 @@
 		// A string argument is compiled into a new RegExp with all three flags false, and anything
 		// else must already be a RegExp.
 		JsRegExp regex = ("String".equals(arguments[0].getTypeName())) ? runtime.getRegExpType().newRegExp(arguments[0].toString(), false, false, false) : (JsRegExp)arguments[0];
+		// A global regex gives the text of every match, searched from the start of the string. If
+		// there is none, exec below decides the outcome.
+		if (regex.isGlobal())
+		{
+			regex.put("lastIndex", runtime.getNumberType().fromDouble(0.0));
+			JsValue[] found = collectMatches(regex, thisArg.toString());
+			if (found.length > 0)
+				return runtime.getArrayType().fromValues(found);
+		}
+
 		FormulaArray r = (FormulaArray)runtime.getRegExpType().exec(regex, new JsValue[] {thisArg});
 		// The exec result is copied into a plain array by reading numeric keys 0 to length-1.
 		JsValue[] items = new JsValue[r.getLength()];
@@ -612,6 +622,18 @@
 	{
 		// Describes the function as "function " followed by its name.
 		return StringHelper.format("function {0}", this.getName());
+	}
+
+	/**
+	 * Returns the text of each match of the regex in the input, in order and without captures.
+	 */
+	private JsValue[] collectMatches(JsRegExp regex, String input)
+	{
+		RegexMatchCollection matches = regex.getRegex().getMatches(input);
+		JsValue[] found = new JsValue[matches.size()];
+		for (int i = 0; i < found.length; i++)
+			found[i] = runtime.getStringType().fromString(matches.getMatch(i).getValue());
+		return found;
 	}
 
 	// state shared between replace and the per-match helpers below
